When the statistics or the detail list of the monthly visit analysis fails to load, the screen says nothing. A failed statistics request leaves only a stack trace, and a failed detail request looks just like a month without visits. Users can therefore take a network failure for real figures or for an empty month. On either failure, show a short Chinese message that says which of the two parts failed, names the month that was requested, and suggests trying again later. Successful loads, the empty detail state and the printed trace stay as they are.

The two loads on this screen each have an error path, and neither speaks to the user. loadAnalysis hands its errors to logDetailError, which does nothing but print the stack trace. loadDetail hands them to handleDetailError, which calls bindEmptyDetail and drops the throwable. In both cases doFinally still runs the matching done method, so the load ends in an orderly way and the person holding the phone has no sign that anything went wrong.

The detail case is the more misleading one. An empty detail state is a sensible thing to draw when there are no rows, but here it is also what a timeout produces, so a failed request and a month with no visits look alike. In the statistics case nothing on the screen is touched by the error handler, so whatever figures were there before probably remain, even if the user has just moved to another month. The cause is the same both times: the failure reaches a handler that has no words for it.

I want the message to carry two facts: which part failed and for which month. The parts load independently, so one can succeed while the other fails, and a bare "load failed" would leave the user guessing. Both texts share their shape, so a small helper, showLoadFailure, builds them from the month and the name of the part, and the wording cannot drift apart between the two handlers.

The month needs some care. The field month can change while a request is still running, and reading it inside the error handler could blame the newly picked month for a failure that belongs to the earlier one. Both load methods therefore take a copy, requestedMonth, before the request is built, and the lambda passes that copy to the handler. I have not established whether a reload disposes the earlier requests; with the copy, the text is right either way.

When the device is offline both loads will probably fail, and the user then gets two messages. I considered a single combined one, raised where the second load finishes. That is fragile: if a result handler throws, RxJava's lambda observer disposes the upstream before it calls the error handler, so the doFinally action runs first and would look for a failure that has not been recorded yet. Two messages that each name their own part are simpler and do not depend on that order. That same route also means an exception thrown while a result is being applied now ends in a message too, which suits a load whose data did not arrive on screen properly.

Take "2024年05月" as the requested month and let both requests time out. Under the present lines the statistics failure prints a trace and the detail failure gives an empty list, with no text in either case. With the new lines the first shows "2024年05月统计数据加载失败，请稍后重试" and the second shows "2024年05月明细数据加载失败，请稍后重试". The trace is still printed and bindEmptyDetail is still called with the same arguments, before the message appears. If the user switches to "2024年06月" while those requests are pending and their errors still arrive, the texts keep saying May.

logDetailError is public and static, so I keep its signature and its behaviour and call it from the new statistics handler. Its comment does have to change, because it is no longer the handler passed to subscribe. I leave the throwable's own text out of the message, since exception messages are usually technical and often in English. The comment in handleDetailError remains accurate on that point and gains a line about what the user sees. It still has to be checked that the repository layer does not already announce network errors by itself, as that would double the notice.

A test should let each source fail in turn and pin down that exactly one message appears, with the right part and the right month. It should also change month between the start of a load and its failure and expect the earlier month in the text. A disposed load should show nothing, because disposal never reaches the error handlers. For the detail load, the empty state should still be bound with the isRefresh value that was passed in.

@@ -39,17 +39,24 @@
 
     @Override
     public Disposable loadAnalysis() {
+        // Copied because month may change while the request runs. A failure message has to name the
+        // month that was asked for.
+        final String requestedMonth = month;
         // The caller owns the returned Disposable. doFinally runs onMonthLoadDone after success,
         // error or disposal, so the shared done-flag handshake is always reached.
         return buildStatisticObservable()
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(this::onMonthLoadDone)
-                .subscribe(this::handleStatisticResult, ClassifyVisitAnalysisViewModel::logDetailError);
+                .subscribe(this::handleStatisticResult, t -> {
+                    handleStatisticError(requestedMonth, t);
+                });
     }
 
     @Override
     public Disposable loadDetail(boolean isRefresh) {
+        // Copied for the failure message, for the same reason as in loadAnalysis.
+        final String requestedMonth = month;
         // isRefresh is passed unchanged to both the result handler and the error handler.
         return buildDetailObservable()
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
@@ -58,7 +65,7 @@
                 .subscribe(result -> {
                     handleDetailResult(isRefresh, result);
                 }, t -> {
-                    handleDetailError(isRefresh, t);
+                    handleDetailError(isRefresh, requestedMonth, t);
                 });
     }
 
@@ -162,9 +169,16 @@
         }
     }
 
-    /**
-     * Used as the error handler for the statistics load. It only prints the trace, and doFinally
-     * still completes the join.
+    private void handleStatisticError(String requestedMonth, Throwable throwable) throws Exception {
+        // The header is left as it is, so the message tells the user which month's figures did not
+        // arrive. doFinally still completes the join.
+        logDetailError(throwable);
+        showLoadFailure(requestedMonth, "统计数据");
+    }
+
+    /**
+     * Prints the trace of a failed statistics load. The message for the user is shown separately
+     * by handleStatisticError.
      */
     public static void logDetailError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
@@ -187,10 +201,20 @@
                 result.data.visitDetailList, null, null);
     }
 
-    private void handleDetailError(boolean isRefresh, Throwable throwable) throws Exception {
+    private void handleDetailError(boolean isRefresh, String requestedMonth, Throwable throwable) throws Exception {
         // Any detail failure produces an empty detail state. The throwable itself is neither shown
         // nor logged.
         bindEmptyDetail(isRefresh, null, null);
+        // Without this message the empty state would look like a month that has no visits.
+        showLoadFailure(requestedMonth, "明细数据");
+    }
+
+    /**
+     * Tells the user that one part of the analysis could not be loaded. requestedMonth is already
+     * in display form, and part is the name of the section that failed.
+     */
+    private void showLoadFailure(String requestedMonth, String part) {
+        ToastUtils.show(requestedMonth + part + "加载失败，请稍后重试");
     }
 
     private void onMonthChanged(CusTimeDialogYMEvent event) throws Exception {
